On the registration form, tapping next goes straight from the field checks to the server requests, and the second request has a code sent to the typed phone number. A number with one wrong digit can still look valid, so the user only notices when no code arrives, and a stranger may get the message. Once the fields pass, show the number in an easily read form and ask the user to agree before anything is sent. Choosing to correct it, or backing out, must send nothing and keep the form as typed. Agreeing continues as today.

The next button calls `isCanSubmit`, and its comment in `onClick` describes the whole path: validation, then the password-check request, then the send-code request. Once the last field check passes, the method builds `mapPass`, puts the password in it and shows the progress dialog. The user has no moment between the tap and the network traffic to look again at what was typed.

That matters most for the phone number. A field check that runs on the device can judge the shape of a number, but it cannot know whose number it is. Two swapped digits give another perfectly good number. The name and password affect only this user's own registration, while a wrong phone number makes the server write to somebody else, and the person registering waits for a code that never comes.

Take a user whose number is 13812345678 but who types 13812345687. Under the present lines, with a name and password filled in, the tap shows the progress dialog and posts the password at once. If the server accepts the password, the send-code request follows for 13812345687. Under the new lines the same tap opens a dialog whose message ends in 138 1234 5687, and no request has started. The user sees that the tail is wrong, taps 修改, and the focus goes to the phone field with the text still there.

The other example is the ordinary one. With 13812345678 typed correctly, the dialog shows 138 1234 5678 and the user taps 确定. From there the same map is built, the same progress text appears and the same password request goes out, only one tap later. The values passed on are the strings read from the fields at the moment of the tap, because they travel as final parameters through the dialog to `verifyPasswordThenSubmit`.

I group the digits because an unbroken run of eleven is hard to proofread, and proofreading is the only purpose of the dialog. The three-four-four grouping fits an eleven-digit mobile number. I don't want this helper to depend on exactly what the phone check accepts, so any text of another length is displayed as typed. The spaces exist only in the message; the parameter handed on to the requests is the unformatted `phoneNum`.

I considered asking later, after the password check succeeds and just before the code is requested. That has one advantage: a user whose password the server refuses would not be asked about the phone number first. But the question would then be opened from a network callback, which can arrive when the screen is already finishing or has been recreated, and showing a dialog on a dead window throws. Asking directly from the tap means the activity is alive by construction. It also gives a simpler promise, which is that nothing leaves the phone until the user agrees.

The cost of that choice is that a refused password leads to the question again on the next tap. I could remember the last confirmed number and skip the dialog for it, but then someone who comes back because no code arrived would not be asked again, and that is precisely when a second look helps. Asking each time is predictable and needs no extra state, so I accept the additional tap.

A second text field for repeating the number would also catch typing mistakes, but it needs a layout change and makes everybody type eleven digits twice. A dialog from the platform's `AlertDialog` needs no new resource. I keep its wording inline in Chinese, in the same way as the 请输入姓名 toast just above, so this screen does not end up with two habits for its own messages.

There are several ways out of the dialog, and only one may proceed. The positive button is the sole path to the requests. The negative button moves focus to the phone field, and the back key or a touch outside simply closes the dialog. In all of those cases the fields are left alone, so the user can fix a digit and tap next again. A quick double tap on next could otherwise stack two dialogs, and confirming both would start the chain twice, so the method returns early while one is already showing.

The dialog also has to respect the life of the screen. If the activity is destroyed while the question is open, for example by a rotation, the platform reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, calling the super method afterwards. Dismissing does not trigger either button, so a rotation never counts as consent; the user just taps next once more. I rely on the parent activity leaving `onDestroy` overridable in the usual protected form, as it does with `onCreate`.

Splitting the method moves the progress dialog out of `isCanSubmit`, so the header comment that says it is shown there would become false, and so would the remark beside the next button. Both need to describe the new order. `isMan` is unaffected, since per that header it is read only when the final intent is built. The registration screen before this one starts the activity with a plain intent, and nothing about that launch has to change.

A test should pin down the boundary between asking and sending. With valid fields, a tap on next shows the dialog with the grouped number and makes no request; 确定 then makes exactly one password request carrying the typed password; 修改 and the back key make none and leave the phone text as it was. An empty name should still produce its toast and no dialog. For the helper, 13812345678 gives 138 1234 5678, and a ten-character string comes back unchanged. A rotation with the dialog open should leave no dialog and no request behind.

@@ -5,11 +5,14 @@
  * send a registration code to the phone. On success, the typed values go to
  * `PhoneVerificationCodeActivity`, together with the company name and pass that this screen
  * received in its own intent. `isMan` is set by the radio-group listener and read when that last
- * intent is built. The progress dialog is shown in `isCanSubmit` and hidden by the request
- * callbacks.
+ * intent is built. After the local checks a dialog shows the phone number, and no request is sent
+ * until the user agrees to it. The progress dialog is shown in `verifyPasswordThenSubmit` and
+ * hidden by the request callbacks.
  */
 package cn.com.pelrovio.projectk.act.init;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -64,6 +67,10 @@
     private String companyName = "";
     private String company_pass = "";
     private ImageView init_login_password_show_iv;
+    /**
+     * The question about the phone number; null until the first time all fields pass the checks.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,17 @@
         // fields it fills.
         initView();
         registerListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window. Dismissing it triggers neither button, so
+        // nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void registerListener() {
@@ -122,8 +140,8 @@
                 }
                 break;
             case R.id.btn_nex:
-                // Starts validation and, if it passes, the password-check request followed by the
-                // send-code request.
+                // Starts validation and, if it passes, asks the user to confirm the phone number.
+                // Only then come the password-check request and the send-code request.
                 isCanSubmit();
                 break;
             case R.id.tv_tos:
@@ -178,6 +196,51 @@
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmPhoneNumber(phoneNum, name, password);
+    }
+
+    /**
+     * 发送验证码之前，让用户确认手机号码
+     */
+    private void confirmPhoneNumber(final String phoneNum, final String name, final String password) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("验证码将发送到以下手机号码：\n" + formatPhoneNumber(phoneNum))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyPasswordThenSubmit(phoneNum, name, password);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_input_phonenumber.requestFocus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 for reading, e.g. "138 1234 5678". Any other length is
+     * returned as typed. For display only; the requests use the ungrouped number.
+     */
+    private String formatPhoneNumber(String phoneNum) {
+        if (phoneNum.length() != 11) {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
+    }
+
+    /**
+     * 用户确认手机号码后，先校验密码，再请求发送验证码
+     */
+    private void verifyPasswordThenSubmit(final String phoneNum, final String name, final String password) {
         // 验证密码的合法性
         HashMap<String, String> mapPass = new HashMap<>();
         mapPass.put("password", password);
